The tests for cancelling a booked video call always go through to the confirmed cancel, and their description fixes the moment at an hour before the start. Nothing pins down that tapping "Cancel booking" only asks: a screen that ended the booking on that tap could still show the dialog. The stretch nearer to the ten-minute limit, where the button should still cancel rather than join, is not covered either. Please cover both situations, because a member must not lose a booking without confirming, nor lose the chance to cancel too early. Existing checks must stay as they are.

The helper cancelAndConfirm does two things in one go. It taps the button labelled "Cancel booking", waits until the fragment tagged CANCEL_EXTERNAL_ACTIVITY_DIALOG has a view, and then immediately looks up double_button, checks that it reads "Delete" and clicks it. A test that calls this helper gets control back only after the confirmation, so it cannot look at the backend while the dialog is still waiting for an answer. That moment is exactly the one where the booking must still exist.

The class description has a matching limit. It says that the cancel happens an hour before the call starts, while the comment in the helper gives the real rule: more than ten minutes before the start, the button cancels rather than joins. With 60 passed to openBookedCall, a screen that wrongly switched to joining half an hour ahead would still satisfy that setup. A start 15 minutes ahead falls on the cancelling side of the stated rule but much closer to its limit, so it would expose such a mistake.

I split the helper at the point where the dialog is ready. The first half taps the button, waits and returns the ResultDialogFragment; cancelAndConfirm keeps its name and signature, calls that half and then confirms as before. The alternative is to repeat the tap and the fragment lookup in a new test, but the lookup goes through the navigation host and its child fragments, and two copies of it would have to be kept in step. The "Delete" assertion stays in cancelAndConfirm, so every test that confirms still checks the label.

The first new case uses a call 60 minutes ahead and stops once the dialog is up. It expects 0 requests to the cancel path of the booked service, a bookings list that still holds just this booking, and an activity that is not finishing. If the screen sent the cancel on the first tap, today's cancelAndConfirm could still find the dialog, click "Delete" and give no sign of the early request by itself. Under the new case, a request already recorded at that moment makes the count 1 instead of 0, and the test fails.

The second new case opens a call 15 minutes ahead and confirms. It waits for the activity to finish and expects an empty bookings list and exactly 1 request to the cancel path. If the screen offered joining at 15 minutes, the wait for the text "Cancel booking" would probably not succeed, so the test would fail at the button itself. I choose 15 rather than 11 because some time may pass between booking and drawing the screen, and a value right beside the limit could make the result depend on rounding. I also leave the joining side alone, since its label and behaviour are a different subject from cancelling.

One limit of the unconfirmed case needs stating. It checks the backend as soon as the dialog has its view, so a request that the screen sent much later, while the dialog stayed open, would escape it. A fixed extra delay would only move that gap, and the likely mistake is a cancel tied to the tap itself. I also do not test dismissing the dialog, because how ResultDialogFragment reports a dismissal still has to be checked before a test relies on it.

The class description has to change along with this, since "an hour before it starts" is no longer true of every case. It should state the ten-minute rule and say that only the confirmed cancel ends the booking. The case where the center has already cancelled the call keeps its 60 minutes and its call to cancelAndConfirm, so it goes through the same tap, wait and confirmation as it does now.

@@ -19,8 +19,9 @@
 
 /**
  * A member cancels the video call of a service booked with a professional from its scheduled
- * call screen (as the diary's scheduled call action opens it), an hour before it starts: the screen's
- * cancel button asks for confirmation and the confirmed cancel ends the booking at the backend.
+ * call screen (as the diary's scheduled call action opens it), more than ten minutes before it
+ * starts: the screen's cancel button asks for confirmation and only the confirmed cancel ends the
+ * booking at the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelBookedCallTest {
@@ -28,14 +29,19 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    /** Taps the screen's cancel button and confirms in the dialog it opens. */
-    private fun cancelAndConfirm(activity: ScheduledVideoCallActivity) {
+    /** Taps the screen's cancel button and returns the dialog it opens, still unanswered. */
+    private fun openCancelDialog(activity: ScheduledVideoCallActivity): ResultDialogFragment {
         // More than ten minutes before the start the button cancels rather than joins.
         waitForText(activity.window.decorView, "Cancel booking").performClick()
         val screen = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.fragments.single()
         val dialog = { screen.childFragmentManager.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") as ResultDialogFragment? }
         Device.idleUntil { dialog()?.view != null }
-        val confirm = dialog()!!.requireView().findViewById<Button>(com.Zaltalin.TgApp.R.id.double_button)
+        return dialog()!!
+    }
+
+    /** Taps the screen's cancel button and confirms in the dialog it opens. */
+    private fun cancelAndConfirm(activity: ScheduledVideoCallActivity) {
+        val confirm = openCancelDialog(activity).requireView().findViewById<Button>(com.Zaltalin.TgApp.R.id.double_button)
         assertEquals("Delete", confirm.text.toString())
         confirm.performClick()
     }
@@ -52,6 +58,27 @@
     }
 
     @Test
+    fun theBookingStaysUntilTheDialogIsConfirmed() {
+        val (booking, activity) = openBookedCall(backend, 60)
+        openCancelDialog(activity)
+
+        assertEquals(0, backend.requestsTo("/api/bookings/${booking.slot.service.id}/cancel").count())
+        assertEquals(listOf(booking), backend.services.bookings)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCallStartingInAQuarterOfAnHourCanStillBeCancelled() {
+        // Close to the ten minutes at which the button turns to joining, but still before them.
+        val (booking, activity) = openBookedCall(backend, 15)
+        cancelAndConfirm(activity)
+        Device.idleUntil { activity.isFinishing }
+
+        assertEquals(emptyList<ServicesCatalog.Booking>(), backend.services.bookings)
+        assertEquals(1, backend.requestsTo("/api/bookings/${booking.slot.service.id}/cancel").count())
+    }
+
+    @Test
     fun aCallTheCenterCancelledMeanwhileShowsTheError() {
         val (booking, activity) = openBookedCall(backend, 60)
         backend.services.cancelByStaff(booking)
